The order detail reply handler repeats the same user-facing error step in three places. The -2 branch, the parse-failure path and the connection-error path each show an alert in the activity's style and then hide the progress indicator. Two of them also look up a string resource through the same long chain. The error code is also read from the reply twice. This makes the handler harder to read and easy to let drift when one failure path changes. The failure paths should share one way of reporting a message to the user, with unchanged behaviour and messages.

In `onResult`, the handler parses the reply, takes its `out` object and compares `json.getInt("error")` first against 1 and then, in the `else if`, against -2. In the -2 branch it calls `AlertHelper.show` with the activity's context, the server's `msg` text and `AlertHelper.alertStyle`. It then calls `AlertHelper.ProgressHelper.hide()` and `onBackPressed()`. The catch block does the same with the `server_error` string and prints the stack trace before leaving. `onError` does the show-and-hide pair once more with `offline_mode` and stays on the screen. So the show-then-hide pair appears three times. The `context.getResources().getString(...)` chain appears twice. The error field is read twice for every reply whose code is not 1.

The duplication is not a bug today, but it carries risk. If a maintainer changes how a failure is reported, for instance to use a different style, they must find and edit every copy. Missing one would make the three failure paths behave differently. The double `getInt("error")` also blurs what the branch is about, since it reads like two separate lookups rather than one value being classified.

I plan to read the error code once into a local `error`, and then branch on it. I will add a private `showAlert(String message)` that does exactly the current pair: show with the activity's context and `AlertHelper.alertStyle`, then hide the progress helper. I will add a private `getResourceString(int resId)` that wraps the resource chain. Both stay private to the class, so nothing another file relies on changes, and the `PostResponseListener` methods keep their signatures.

I considered folding `onBackPressed()` into the helper as well, as a "show and leave" method. But the catch block prints the stack trace between hiding the progress and leaving. Moving the print would change the order of side effects, and `onError` must not leave at all. Keeping the back navigation at the call sites preserves the exact order in each path: alert, hide, then print in the catch, then leave. It also keeps the stay-or-leave decision visible where it is made.

Evaluation order still matches the present lines. In the -2 branch, `json.getString("msg")` is evaluated as the argument before anything is shown. If `msg` is missing, the `JSONException` is thrown before any alert and lands in the catch, which shows `server_error` and leaves, just as today. Reading `error` once is also safe. If the field is absent or not a number, `getInt` throws at the same point as the first call does now, before either branch runs.

Take a reply whose `out` holds `error` -2 and `msg` "Order not found". Today it shows "Order not found", hides the progress and goes back. Afterwards `error` is -2, `showAlert("Order not found")` performs the same show and hide, and `onBackPressed()` follows. Now take a reply where `error` is 3. Today neither comparison matches, so the progress layout stays and nothing is shown. Afterwards `error` is 3, which matches neither branch either, and the existing comment about that case stays true. A body that is not JSON throws from the `JSONObject` constructor in both versions and takes the catch path with the same `server_error` text.

The dialog callbacks, `onResultDialog` and `onErrorDialog`, only dismiss the loading dialog and need nothing. The class header comment still describes the behaviour accurately, so it stays. The success branch with `Order.fromJson`, `bindOrderData` and hiding `progressLayout` is untouched apart from testing the local `error`.

A test should pin down each path's observable effects. For error 1 it should check that the order is set and the progress layout is gone. For -2 it should check that the alert carries the server's `msg`, the progress helper is hidden, and back navigation happens. For malformed input it should check the `server_error` alert and leaving. For `onError` it should check the `offline_mode` alert with no back navigation. For an unknown code such as 3 it should check that no alert is shown.

@@ -42,20 +42,19 @@
     public void onResult(String result, int mode) {
         try {
             JSONObject json = new JSONObject(result).getJSONObject("out");
+            int error = json.getInt("error");
             // An error value other than 1 or -2 matches neither branch, so the progress layout
             // stays visible and no message appears.
-            if (json.getInt("error") == 1) {
+            if (error == 1) {
                 this.orderDetailActivity.order = Order.fromJson(json.getJSONObject("orders").toString());
                 this.orderDetailActivity.bindOrderData();
                 this.orderDetailActivity.progressLayout.setVisibility(View.GONE);
-            } else if (json.getInt("error") == -2) {
-                AlertHelper.show(this.orderDetailActivity.context, json.getString("msg"), AlertHelper.alertStyle);
-                AlertHelper.ProgressHelper.hide();
+            } else if (error == -2) {
+                showAlert(json.getString("msg"));
                 this.orderDetailActivity.onBackPressed();
             }
         } catch (Exception e) {
-            AlertHelper.show(this.orderDetailActivity.context, this.orderDetailActivity.context.getResources().getString(R.string.server_error), AlertHelper.alertStyle);
-            AlertHelper.ProgressHelper.hide();
+            showAlert(getResourceString(R.string.server_error));
             e.printStackTrace();
             this.orderDetailActivity.onBackPressed();
         }
@@ -63,7 +62,19 @@
 
     @Override
     public void onError(Exception ex, int mode) {
-        AlertHelper.show(this.orderDetailActivity.context, this.orderDetailActivity.context.getResources().getString(R.string.offline_mode), AlertHelper.alertStyle);
+        showAlert(getResourceString(R.string.offline_mode));
+    }
+
+    /**
+     * Shows the given message in the activity's alert style and hides the progress indicator, the
+     * way every failure path of this callback reports to the user.
+     */
+    private void showAlert(String message) {
+        AlertHelper.show(this.orderDetailActivity.context, message, AlertHelper.alertStyle);
         AlertHelper.ProgressHelper.hide();
     }
+
+    private String getResourceString(int resId) {
+        return this.orderDetailActivity.context.getResources().getString(resId);
+    }
 }
